When a lock's firmware answer ends before all nine bytes have arrived, LockFirmwareVersion treats it as a normal reading. The missing values become -1 and turn up in the version string and the dump as if the lock had sent them. A read that fails halfway also leaves an object holding a mix of new and old values. A short answer should be reported as an IOException whose message says how many bytes came and which value is missing first, and any failed read should leave the object as it was. Results for complete answers must not change.

readFromStream() does nine separate stream.read() calls and assigns each result straight to its own int field. The single-byte read() of a DataInputStream returns 0 to 255 for a real byte and -1 once the stream has ended. Nothing looks at that -1, so it lands in a field like any other value, and the existing comment even records this as the behaviour. The method then clears the change flag and takes the backupConfig snapshot, exactly as after a good read.

The consequence shows in getFirmwareVersion(). Suppose the answer holds only the bytes 2, 1 and 5. The three program fields are right, while bc4major and bc4minor are both -1, so the string ends in NEC2.1.5_BC-1.-1.0. An empty answer gives NEC-1.-1.-1_BC-1.-1.0. These look enough like versions that whatever consumes the string may accept them, or may trip over the minus sign far away from the real cause.

There is a second weakness in the same place. Because every read goes directly into a field, an IOException thrown by the fifth read leaves four new values beside five old ones. On a fresh object the old values are just zeros, but on an object that has been read before, the result is a version no lock ever had. The snapshot is not refreshed in that case, so the object and its backupConfig disagree as well.

Both problems have one cause: the values are taken over one at a time, before it is known that the answer is complete. The cure is to collect all nine somewhere else first and switch to them in a single step. The reading can then stop at any point, by timeout or by end of stream, without touching what the object holds.

The smallest version of that is nine local variables, nine checks and nine assignments. I don't like it, because the field order is already spelled out several times: in the declarations, in copy(), in the reads and in toString(). Adding another round, plus an error text for each value, makes it easier for one of them to drift. I prefer to hold the values in one int array called values, in the order in which they arrive.

Next to it goes a table of the nine names in that same order. That table then defines the layout: its length says how many bytes to read, its entries name the missing value in the exception, and toString() walks it to print the dump. The names are the exact strings the dump prints today, including the lower-case, run-together ones, so the "name: value" output with its CRLF endings stays the same for a complete reading.

getFirmwareVersion() needs five of the values by position, so those five get named index constants. I leave the type code and hardware bytes without constants, since the version string does not use them and the loops reach them through the table. An unused constant for each would only be more to keep in step.

For the exception I choose EOFException. It is a subclass of IOException, which readFromStream() already declares, so the signature stays as it is and existing callers still compile. DataInputStream.readUnsignedByte() would throw the same type on its own, which is tempting, but it carries no message. When a lock answer is cut off, the useful facts are how far it got and what is missing, so I keep read() and test for a negative result.

With the new code the three-byte example stops at index 3 and throws with the message "Firmware version answer ended after 3 of 9 bytes, missing bc4major". An empty answer says 0 of 9 and names programversion. For the full answer 2, 1, 5, 3, 4, 1, 2, 3, 4 the string still contains NEC2.1.5_BC3.4.0, and the dump still lists programversion: 2 first and hardware_type_l: 4 last.

A few boundaries matter. A byte of 0 is legitimate and must pass, and so is 255, which read() returns as 255 and not as a negative number; testing for less than zero gets both right. An answer missing only its last byte is rejected too, although today its version string comes out correct, because that string does not use the hardware bytes. I accept this, as the object claims to hold all nine values and would otherwise carry an invented one.

That last point is the one real risk. If some lock model regularly sends fewer than nine bytes and closes its stream, reading it will now fail where it used to give a usable string. The present code has no provision for a shorter layout, so I take nine bytes as the contract, but it still has to be checked against the locks in use.

The array changes how copying has to work. With plain ints, copying field by field makes an independent snapshot; with an array, copying the reference would let two objects share their values. copy() therefore clones it. Since a read installs a fresh array and never writes into the current one, sharing would happen to be harmless today, but I don't want backupConfig to depend on that. The array starts with nine zeros, so an object that has not been read gives the same zeros as before.

On the calling side, GetFirmwareversionCommand creates a new LockFirmwareVersion, calls readFromStream() and then logs the dump. With a short answer it now gets the exception before the logging step. It already has to deal with IOException from this call, so a short answer probably takes the same route as a timeout, though how that route presents the failure is worth checking. The comments that describe the old end-of-stream behaviour need to be corrected along with the code.

A test should feed ByteArrayInputStreams through a DataInputStream. It should pin the complete answer's version string and full dump, the message for zero, three and eight bytes, and that 0 and 255 are accepted. The most valuable case reads a full answer, then a short one into the same object, and asserts that both strings are still those of the first reading. A stream that throws IOException midway should give that same outcome, with its own exception passed on unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds nine single-byte firmware fields read from a lock and turns them into a version string or
- * a readable dump. readFromStream() fills the fields in a fixed order, clears the change flag and
- * stores a copy as backupConfig. getFirmwareVersion() then combines the program and bc4 fields
+ * a readable dump. readFromStream() reads all fields in a fixed order before it takes over any of
+ * them, then clears the change flag and stores a copy as backupConfig. An answer that ends early
+ * is rejected. getFirmwareVersion() combines the program and bc4 fields
  * into an underscore-separated string.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,15 +16,32 @@
  */
 public class LockFirmwareVersion {
 
-    private int programversion;
-    private int programsubversion;
-    private int programbuild;
-    private int bc4major;
-    private int bc4minor;
-    private int programtypecode_h;
-    private int programtypecode_l;
-    private int hardware_type_h;
-    private int hardware_type_l;
+    /**
+     * Names of the values in the order in which the lock sends them, one byte per value.
+     */
+    private static final String[] FIELD_NAMES = {
+            "programversion",
+            "programsubversion",
+            "programbuild",
+            "bc4major",
+            "bc4minor",
+            "programtypecode_h",
+            "programtypecode_l",
+            "hardware_type_h",
+            "hardware_type_l"
+    };
+
+    // Positions in FIELD_NAMES of the values that make up the version string.
+    private static final int PROGRAMVERSION = 0;
+    private static final int PROGRAMSUBVERSION = 1;
+    private static final int PROGRAMBUILD = 2;
+    private static final int BC4MAJOR = 3;
+    private static final int BC4MINOR = 4;
+
+    /**
+     * The values themselves, at the same positions as their names in FIELD_NAMES.
+     */
+    private int[] values = new int[FIELD_NAMES.length];
 
 
     /**
@@ -39,36 +58,29 @@
     }
 
     private void copy(LockFirmwareVersion config) {
-    	programversion =config.programversion;
-    	programsubversion = config.programsubversion;
-    	programbuild = config.programbuild;
-    	bc4major = config.bc4major;
-    	bc4minor = config.bc4minor;
-    	programtypecode_h = config.programtypecode_h;
-    	programtypecode_l = config.programtypecode_l;
-
-    	hardware_type_h = config.hardware_type_h;
-    	hardware_type_l = config.hardware_type_l;
+    	values = config.values.clone();
 
     }
     /**
-     * Reads the values of the object from <code>stream</code>.
+     * Reads the values of the object from <code>stream</code>. If the reading fails, or the stream
+     * ends before all values have arrived (reported as an {@link EOFException}), the object keeps
+     * the values it had.
      * @param stream the stream as you get it from the minimumARM lock
      * @throws IOException if a problem occurs, such as a
      * {@link se.dravavia.tesapp.managers.bt.commonlock.TimedOutException}
      */
     public void readFromStream(DataInputStream stream) throws IOException {
-    	// Nine one-byte reads in exactly this order define the wire layout; a read that hits end
-    	// of stream stores -1.
-    	programversion = stream.read();
-    	programsubversion = stream.read();
-    	programbuild = stream.read();
-    	bc4major = stream.read();
-    	bc4minor = stream.read();
-    	programtypecode_h = stream.read();
-    	programtypecode_l = stream.read();
-    	hardware_type_h = stream.read();
-    	hardware_type_l = stream.read();
+    	// One-byte reads in the order of FIELD_NAMES define the wire layout. They go to a local
+    	// array first, so that a failing read leaves the present values untouched.
+    	int[] received = new int[FIELD_NAMES.length];
+    	for (int i = 0; i < received.length; i++) {
+    		received[i] = stream.read();
+    		if (received[i] < 0) {
+    			throw new EOFException("Firmware version answer ended after " + i + " of "
+    					+ received.length + " bytes, missing " + FIELD_NAMES[i]);
+    		}
+    	}
+    	values = received;
 
         resetChangeStatus();
         backupConfig = new LockFirmwareVersion(this);
@@ -102,16 +114,16 @@
 			sb.append(String.valueOf(1793));
 			sb.append("_");
 			sb.append("NEC");
-			sb.append(String.valueOf(programversion));
+			sb.append(String.valueOf(values[PROGRAMVERSION]));
 			sb.append(".");
-			sb.append(String.valueOf(programsubversion));
+			sb.append(String.valueOf(values[PROGRAMSUBVERSION]));
 			sb.append(".");
-			sb.append(String.valueOf(programbuild));
+			sb.append(String.valueOf(values[PROGRAMBUILD]));
 			sb.append("_");
 			sb.append("BC");
-			sb.append(String.valueOf(bc4major));
+			sb.append(String.valueOf(values[BC4MAJOR]));
 			sb.append(".");
-			sb.append(String.valueOf(bc4minor));
+			sb.append(String.valueOf(values[BC4MINOR]));
 			sb.append(".");
 			sb.append(String.valueOf(0));
     	} catch (Exception ex){
@@ -126,15 +138,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("programversion: " + String.valueOf(programversion)).append("\r\n");
-		sb.append("programsubversion: " + String.valueOf(programsubversion)).append("\r\n");
-		sb.append("programbuild: " + String.valueOf(programbuild)).append("\r\n");
-		sb.append("bc4major: " + String.valueOf(bc4major)).append("\r\n");
-		sb.append("bc4minor: " + String.valueOf(bc4minor)).append("\r\n");
-		sb.append("programtypecode_h: " + String.valueOf(programtypecode_h)).append("\r\n");
-		sb.append("programtypecode_l: " + String.valueOf(programtypecode_l)).append("\r\n");
-		sb.append("hardware_type_h: " + String.valueOf(hardware_type_h)).append("\r\n");
-		sb.append("hardware_type_l: " + String.valueOf(hardware_type_l)).append("\r\n");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append(FIELD_NAMES[i] + ": " + String.valueOf(values[i])).append("\r\n");
+		}
 
 		return sb.toString();
     }
